Legacy PLC configuration files do not always write the BACnet object number as a plain decimal. Some use hexadecimal, either as "0x1A" or in PLC style as "1Ah", and values often carry stray whitespace from XML formatting. Today any such value makes the import of that parameter fail with a bare NumberFormatException that doesn't say which parameter was at fault. The import should accept decimal and both hexadecimal forms, ignoring surrounding whitespace. When a value still can't be read, the error should name the parameter and the raw value. Decimal values that parse today must keep their current results.

The mapper's first real work is turning the legacy BACnet object number, which arrives as a string, into the int that the current parameter model stores. It does this by handing the string straight to Integer.parseInt. A comment above that line already warns that a null or non-decimal value throws NumberFormatException and aborts the whole mapping. So the weak spot is known. The question is only what the mapper should accept.

PLC tooling commonly writes object and register numbers in hexadecimal. In legacy XML exports the two usual spellings are a C-style "0x" prefix and a trailing "h". Values taken from XML text nodes also tend to pick up leading or trailing whitespace and line breaks when the file was edited by hand. Under the present line, "0x1A", "1Ah" and " 42 " all throw. That aborts the mapping of a parameter that is perfectly well defined. The exception carries only the JDK's generic message about the input string, so whoever runs the import has to work out which of possibly hundreds of parameters caused it.

I want the mapper to understand these notations itself. Asking users to clean their files first is the alternative, but the whole point of this class is importing legacy configuration as it exists. I'll put the parsing in a small static helper next to mapToParameter and call it with the parameter name and the raw string. The name is there only for the error message. I'll make the helper package-private rather than private so a test in the same package can exercise it directly without building a full PLCParameter.

The helper first rejects null with a NumberFormatException that names the parameter. Then it trims the value. If the trimmed value starts with "0x", compared case-insensitively, the digits after the prefix are read as hexadecimal. If instead it ends with "h", again case-insensitively, and is longer than the suffix, the digits before the suffix are read as hexadecimal. Anything else goes to Integer.parseInt as before. Every NumberFormatException from either path is caught and rethrown as a NumberFormatException whose message contains the raw value and the parameter name. Keeping the exception type means any caller that already catches NumberFormatException around the import keeps working. Only the message text gets better, and that is part of what is asked for.

The prefix and suffix live in two constants next to the logger. I compare them with String.regionMatches and ignoreCase set, which avoids any locale-sensitive case conversion. regionMatches also returns false when the region would run past the end of the string, so a bare "0" or a one-character value needs no separate length check for the prefix. For the suffix I do check that the value is longer than the suffix. That way a lone "h" falls through to the decimal path and fails there, instead of being turned into an empty hex string.

The hexadecimal digits need one extra guard. Integer.parseInt with radix 16 happily accepts a leading '+' or '-', which would make "0x-1" parse as -1. A sign inside a hex literal is not something a legacy file would mean seriously, so the hex path requires the first character to be a valid hex digit and rejects an empty digit string. That catches "0x", "0x-1" and "0xh". The decimal path I leave alone: "-5" and "+5" parse exactly as they do today, because the task is to accept more, not to tighten what already works. For the same reason I add no range check against BACnet's instance limits. That would reject decimal values the current code accepts.

A few concrete cases show the difference. For "0x1A" the present code throws NumberFormatException. The new code strips the prefix, parses "1A" in base 16 and stores 26. For "1Ah" the present code throws, and the new code strips the suffix and also stores 26. For " 42 " the present code throws because of the spaces, and the new code trims and stores 42. For "-5" both versions store -5. For "0xFFFFFFFF" the hex value overflows an int, so parseInt throws and the new code rethrows with the parameter name and the raw string. For null both versions throw NumberFormatException, but the new message says the object number of the named parameter is missing.

There is one ambiguity I accept knowingly. A plain "1A" with neither prefix nor suffix is still rejected rather than guessed at. Without a marker there is no safe way to tell a hexadecimal number from a typo, and a digits-only string like "10" must remain decimal ten. A value such as "0x1Fh" carries both markers. The prefix wins, "1Fh" is not valid hex, and the value is rejected. That seems right for a malformed entry.

Besides the call site and the helpers, two comments need to stay true. The comment above the parse currently says a non-decimal value throws. That becomes false, so I'll rewrite it to describe the accepted notations and say that null, blank or unparsable values still throw and abort the mapping. The file header says mapToParameter copies the identifying fields. I'll extend that sentence to mention that the BACnet object number may be decimal or hexadecimal. Nothing else in mapToParameter changes, and mapToDto still throws UnsupportedOperationException.

I'll place the two small helpers that recognise the hex markers and parse the digits after mapToDto at the end of the class. The main parsing method goes right after mapToParameter, where a reader following the call will look for it.

A test should pin down each accepted form: "0x1A", "0X1a", "1Ah", "1AH" and a whitespace-padded decimal all give the expected int. Plain decimals, including a signed one like "-5", must give the same results as Integer.parseInt. The test should also cover rejection: null, an empty or blank string, "0x", "h", "0x-1", "1A" without a marker, and an overflowing hex value must each throw NumberFormatException. Their messages must contain the parameter name, and the raw value wherever one was given.

@@ -1,7 +1,8 @@
 /*
  * Converts a legacy PLCParameter read from XML into the current Parameter model, one way only.
- * mapToParameter copies the identifying fields and attaches information objects by the legacy
- * data: states, filter or editable details by parameter type, localized texts and unit, and flags.
+ * mapToParameter copies the identifying fields, accepting the BACnet object number in decimal or
+ * hexadecimal notation, and attaches information objects by the legacy data: states, filter or
+ * editable details by parameter type, localized texts and unit, and flags.
  * The reverse mapping always throws, so callers can use this mapper only for import.
  */
 package com.velvefen.toccata.resources.model.parameter.dto.mapper.conc;
@@ -27,14 +28,21 @@
 public class LegacyPLCParameterMapper extends ParameterDtoMapper<PLCParameter> {
     private static final Logger log = LoggerFactory.getLogger(LegacyPLCParameterMapper.class);
 
+    /** Prefix marking a hexadecimal BACnet object number ("0x1A"), matched case-insensitively. */
+    private static final String HEX_PREFIX = "0x";
+
+    /** Suffix marking a hexadecimal BACnet object number in PLC notation ("1Ah"), matched case-insensitively. */
+    private static final String HEX_SUFFIX = "h";
+
     @Override
     public Parameter mapToParameter(PLCParameter legacyParameter) {
         Parameter parameter = new Parameter();
 
         parameter.setName(legacyParameter.getName());
-        // Integer.parseInt throws NumberFormatException when the legacy BACnet object number is
-        // null or not a decimal integer, which aborts the whole mapping.
-        parameter.setBacnetObjectNumber(Integer.parseInt(legacyParameter.getBacnetObjectNumber()));
+        // The legacy BACnet object number may be written in decimal or in hexadecimal ("0x1A" or
+        // "1Ah"); surrounding whitespace is ignored. A null, blank or otherwise unparsable value
+        // still throws NumberFormatException naming the parameter, which aborts the whole mapping.
+        parameter.setBacnetObjectNumber(parseBacnetObjectNumber(legacyParameter.getName(), legacyParameter.getBacnetObjectNumber()));
 
         parameter.setParameterType(legacyParameter.getParameterType());
         parameter.setValueType(legacyParameter.getValueType());
@@ -90,6 +98,29 @@
         return parameter;
     }
 
+    /**
+     * Parses a legacy BACnet object number written in decimal, with a "0x" prefix or with an "h"
+     * suffix. Surrounding whitespace is ignored; signs are accepted only in decimal notation.
+     *
+     * @throws NumberFormatException if the value is null or cannot be read in any supported notation
+     */
+    static int parseBacnetObjectNumber(String parameterName, String rawValue) {
+        if (rawValue == null) {
+            throw new NumberFormatException("BACnet object number of parameter '" + parameterName + "' is missing.");
+        }
+        String value = rawValue.trim();
+        try {
+            String hexDigits = extractHexDigits(value);
+            if (hexDigits != null) {
+                return parseHexDigits(hexDigits);
+            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("BACnet object number '" + rawValue + "' of parameter '" + parameterName +
+                    "' is neither a decimal nor a hexadecimal integer.");
+        }
+    }
+
     @Override
     public PLCParameter mapToDto(Parameter parameter) {
         // Export to the legacy format is unsupported; callers must not use this mapper for the
@@ -97,4 +128,23 @@
         throw new UnsupportedOperationException("Not necessary, legacy version of parameters (PLCParameter) is now used only for importing " +
                 "configuration for new parameters (Parameter).");
     }
+
+    private static String extractHexDigits(String value) {
+        if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return value.substring(HEX_PREFIX.length());
+        }
+        int suffixStart = value.length() - HEX_SUFFIX.length();
+        if (suffixStart > 0 && value.regionMatches(true, suffixStart, HEX_SUFFIX, 0, HEX_SUFFIX.length())) {
+            return value.substring(0, suffixStart);
+        }
+        return null;
+    }
+
+    private static int parseHexDigits(String digits) {
+        // Integer.parseInt would accept a leading sign, which has no meaning in a hexadecimal literal.
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), 16) < 0) {
+            throw new NumberFormatException("Not a hexadecimal integer: " + digits);
+        }
+        return Integer.parseInt(digits, 16);
+    }
 }
